onOmikujiRead constructs a new SimpleDateFormat on every call just to get today's date, even on repeat calls the same day when the stored date already matches. Make this step cheaper while keeping the stored yyyy-MM-dd value exactly the same, so existing saved dates still match.

onOmikujiRead needs today's date as text so that it can compare it with LAST_READ_DATE_FOR_OMIKUJI. To get that text it constructs a SimpleDateFormat, formats a new Date once and discards both. The constructor compiles the pattern and sets up a calendar, a number format and date symbols, although the result is only three numbers joined by hyphens. The formatting also comes before the preference is read, so a repeat call on the same day pays the full price merely to find an equal value.

I prefer to read the year, month and day from a Calendar and append them to a small StringBuilder. SimpleDateFormat needs a calendar internally anyway, so this keeps the necessary part and drops the rest. Holding one formatter in the object would also save the construction, but SimpleDateFormat is not thread-safe and would keep the time zone it was created with, so a device that changes zone could get the wrong day. LocalDate would be shorter, but it depends on the minimum API level or desugaring, which would have to be checked first.

The text must not change, because it is compared with dates that are already saved. Calendar.MONTH counts from zero, so it needs one added, and single-digit months and days need a leading zero. On 5 March 2024 the present code gives "2024-03-05"; the new code reads month 2, adds one, pads both values and also gives "2024-03-05". On 31 December 2024 neither value is padded, and both versions give "2024-12-31". Passing Locale.JAPAN to Calendar.getInstance keeps the year Gregorian on a device whose own locale uses another calendar, and the default time zone still decides the day.

A test should pin the stored text for a single-digit month and day and for a two-digit pair, and check that a value saved in the old way still counts as today. SimpleDateFormat and Date are no longer needed as imports, while Calendar is. How often this method runs probably depends on how often the omikuji is opened, so the gain per call is certain but the overall gain may be small.

@@ -53,8 +53,7 @@
 import com.lanretix.android.newspass.model.PromotionPopupBubble
 import com.lanretix.android.newspass.viewmodel.VideoSettingViewModel
 import com.socdm.d.adgeneration.nativead.ADGNativeAd
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -356,9 +355,19 @@
      */
     @JvmStatic
     fun onOmikujiRead(context: Context?) {
-        // The yyyy-MM-dd pattern gives a date-only string. SimpleDateFormat uses the device's
-        // default time zone, and Locale.JAPAN sets only the locale used for formatting.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(Date())
+        // Builds a date-only yyyy-MM-dd string from the calendar fields, which avoids setting up a
+        // SimpleDateFormat on every call. The calendar uses the device's default time zone, and
+        // Locale.JAPAN keeps the year Gregorian whatever the device locale is.
+        val now = Calendar.getInstance(Locale.JAPAN)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val today = StringBuilder(10).apply {
+            append(now.get(Calendar.YEAR)).append('-')
+            if (month < 10) append('0')
+            append(month).append('-')
+            if (day < 10) append('0')
+            append(day)
+        }.toString()
         val lastReadDate = Environment.PREF.LAST_READ_DATE_FOR_OMIKUJI.getString(context)
         // today is never empty, so the write happens whenever the stored value differs from it,
         // including when nothing is stored. A second call on the same day finds an equal value and
